Customer records can only be added one at a time, searched by substring, listed, or wiped as a whole. There is no way to look up one customer by its customer id, correct a single customer's details, or remove one customer. Today the only way to change one record is to delete everything and insert the whole list again. The adapter should support exact lookup, update, delete, and an "update if present, otherwise insert" save for a single customer keyed by customer id. Existing insert, search, listing and delete-all behaviour must stay unchanged.

The adapter keeps every customer in one table. Besides the SQLite-assigned _id, each row carries a customer_id text column, which is the identifier the rest of the app works with. The public surface is narrow. addCustomer inserts a row and returns its _id. getCustomer builds a chain of substring LIKE clauses over name, mobile, city, area and address. getAllCustomer returns everything, and deleteCustomer() runs a bare "delete from customer". The search activity uses exactly that cycle: open, deleteCustomer, addCustomer for each record, close, and later getCustomer with the search fields.

Nothing in the class ever addresses a single customer by its identifier. getCustomer cannot stand in for that. It never filters on customer_id at all, and every clause it builds is a "%value%" substring match. So even if a customer_id filter were bolted on, "C1" would also match "C10" and "C12". Changing one customer's mobile number, or dropping one customer, currently means wiping the whole table and reinserting the rest. That is the gap I want to close, and the operations all hang off one key, so they belong together.

My plan is four public operations keyed by customer_id. getCustomerById returns the matching rows as a Cursor, in the same raw-cursor style as the other query methods. updateCustomer overwrites all columns of the matching rows and returns how many changed. deleteCustomer(String) removes the matching rows and returns how many went. saveCustomer updates when a row exists and inserts otherwise, and reports whether the customer ended up stored.

All four use the same selection, so I give it one private constant, WHERE_CUSTOMER_ID, set to "customer_id = ?". The value is always bound as an argument, as getCustomer already does with its LIKE patterns. Equality rather than LIKE is deliberate. An id containing "%" or "_" then matches itself literally, and no pattern escaping is needed.

The table declares customer_id as plain text, with no unique constraint. I am not going to add one. That would mean a new CREATE statement and a DATABASE_VERSION bump, and the comment on DATABASE_VERSION says raising it runs onUpgrade, which drops the table and wipes every stored customer. Duplicates are therefore possible: addCustomer called twice with "C12" leaves two rows with that id. The new methods must say honestly that they act on every row carrying the id. getCustomerById may return more than one row, and updateCustomer and deleteCustomer return row counts rather than a boolean. I put that on the constant's comment, next to the column documentation.

updateCustomer and addCustomer need the same eight-column ContentValues. Today addCustomer builds it inline. Copying those nine lines into updateCustomer invites the two drifting apart when a column is added, so I move the construction into a private customerValues helper and call it from both. addCustomer's observable behaviour is unchanged: same values, same db.insert call, same return of the new _id or -1. The comment about that return value stays with the insert.

updateCustomer writes customer_id back as well. That is harmless, since the row is selected by that same value. It keeps the argument list identical to addCustomer's, so a caller holding a full record can pass it to either. The method returns db.update's count. For example, updateCustomer("C99", ...) with no such row returns 0 and touches nothing. With one "C12" row present, updateCustomer("C12", ..., "9876543210", ...) returns 1 and replaces that row's mobile and every other column.

saveCustomer is what the sync path will actually want. A naive version runs a lookup query, then decides between update and insert, which costs a cursor and two round trips. I use the update's return value as the existence check instead. If updateCustomer reports at least one row, the customer was present and is now current. If it reports zero, I call addCustomer. Both steps run inside db.beginTransaction with endTransaction in a finally block, so the check and the insert commit together. A failing insert then leaves nothing half done. setTransactionSuccessful is called only when something was stored.

The return value is a boolean. It is false only when the insert came back as -1, because an update that matched rows has already succeeded. An exception inside the transaction still propagates after endTransaction rolls back. That matches the rest of the class, which lets SQLite exceptions through. Concretely, saveCustomer("C12", ...) on an empty table inserts a row and returns true. Calling it again with a new city updates that same row, and the table still holds one "C12" row. With addCustomer, the same two calls leave two rows.

The overload deleteCustomer(String) sits beside the existing deleteCustomer(). Java resolves the no-argument call exactly as before, so the activity's deleteCustomer() still clears the table, and I only extend its comment to point at the single-customer form. The new form uses db.delete with the shared selection and returns the count. I use db.delete rather than building another execSQL string because it binds the id and reports how many rows went. execSQL can bind the id too, but it cannot report the count.

getCustomerById uses db.query with null columns, which selects all columns just as "select * from customer" does. Callers can therefore read rows by the same KEY_ constants as with getCustomer. The cursor is empty when nothing matches. I also add a sentence to getCustomer's documentation pointing to getCustomerById for exact matches, so nobody tries to coax an exact lookup out of the substring filters.

There are edge cases around null. getCustomer already throws on a null filter, and the new methods have a similar rule: SQLiteDatabase refuses to bind a null argument, so passing a null customer_id to the lookup, update or delete throws IllegalArgumentException. saveCustomer reaches the update first, so it throws too. addCustomer still accepts a null id and stores NULL. Such rows can only be reached through search or the full listing, never through the id-keyed methods. I document this rather than guarding, in line with how the file treats its other arguments. An empty string is a legitimate value and simply matches rows whose customer_id is "".

Beyond these methods, the class header needs to list the new operations, because it currently describes the adapter as insert, search, listing and delete-all only. The note that callers must open() first applies to the new methods too, since they all go through the db field. No schema, version or existing query text changes, so saved databases and the caller's current calls behave exactly as today.

A test should pin several things. saveCustomer on the same id twice leaves one row with the second set of values. updateCustomer and deleteCustomer return 0 for an unknown id and the row count for a duplicated id. getCustomerById("C1") does not return "C10". deleteCustomer() with no argument still empties the table. A null id passed to updateCustomer should throw, and nothing should be written.

@@ -1,6 +1,7 @@
 /*
  * Stores customer records in one SQLite table and exposes insert, filtered search, full listing
- * and delete-all over it. A nested SQLiteOpenHelper creates the table when the database file is
+ * and delete-all over it, plus exact lookup, update, save (update or insert) and delete of single
+ * customers keyed by customer_id. A nested SQLiteOpenHelper creates the table when the database file is
  * first made, and drops and recreates it when DATABASE_VERSION rises. Callers must call open()
  * before any data method, because the db field is assigned only there. Query methods hand back raw
  * Cursors straight from the database.
@@ -24,6 +25,10 @@
 	 * Named _id, the row-id column name that Android cursor adapters expect.
 	 */
 	public static final String KEY_ROWID = "_id";
+	/**
+	 * The identifier the single-customer methods select on. It is a plain text column with no
+	 * unique constraint, so addCustomer can still store several rows with the same value.
+	 */
 	public static final String KEY_CUSTOMER_ID = "customer_id";
 	public static final String KEY_CUSTOMER_CODE = "customer_code";
 	public static final String KEY_NAME = "name";
@@ -38,6 +43,11 @@
 	
 	private static final String DATABASE_NAME = "blueair.db";
 	private static final String TABLE_CUSTOMER = "customer";
+	/**
+	 * Exact-match selection used by the single-customer methods. The id is always bound as an
+	 * argument, and every row carrying that id is matched.
+	 */
+	private static final String WHERE_CUSTOMER_ID = KEY_CUSTOMER_ID + " = ?";
 	/**
 	 * Raising this value makes the helper run onUpgrade on the next open, which wipes every stored
 	 * customer.
@@ -115,6 +125,52 @@
 	
 	public long addCustomer(String customer_id,String customer_code,String name, String mobile,String city,String area,String address,String state) 
 	{
+		// Returns the new _id, or -1 if SQLite rejected the insert.
+		return db.insert(TABLE_CUSTOMER, null,
+				customerValues(customer_id, customer_code, name, mobile, city, area, address, state));
+	}
+	
+	/**
+	 * Overwrites every column of the rows whose customer_id equals the given one and returns how
+	 * many rows changed, 0 when no row carries that id. A null customer_id throws, because a null
+	 * value cannot be bound as an argument.
+	 */
+	public int updateCustomer(String customer_id,String customer_code,String name, String mobile,String city,String area,String address,String state) 
+	{
+		return db.update(TABLE_CUSTOMER,
+				customerValues(customer_id, customer_code, name, mobile, city, area, address, state),
+				WHERE_CUSTOMER_ID, new String[] { customer_id });
+	}
+	
+	/**
+	 * Updates the rows with this customer_id when there are any, and inserts a new row otherwise.
+	 * Both steps run in one transaction, so a rejected insert leaves nothing behind. Returns false
+	 * only when the insert was rejected.
+	 */
+	public boolean saveCustomer(String customer_id,String customer_code,String name, String mobile,String city,String area,String address,String state) 
+	{
+		db.beginTransaction();
+		try
+		{
+			// The update count doubles as the existence check, so no separate lookup is needed.
+			boolean stored = updateCustomer(customer_id, customer_code, name, mobile, city, area, address, state) > 0
+					|| addCustomer(customer_id, customer_code, name, mobile, city, area, address, state) != -1;
+			if(stored){
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the full set of column values shared by addCustomer and updateCustomer.
+	 */
+	private ContentValues customerValues(String customer_id,String customer_code,String name, String mobile,String city,String area,String address,String state) 
+	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_CUSTOMER_ID, customer_id);
 		initialValues.put(KEY_CUSTOMER_CODE, customer_code);
@@ -124,15 +180,15 @@
 		initialValues.put(KEY_AREA, area);
 		initialValues.put(KEY_ADDRESS, address);
 		initialValues.put(KEY_STATE, state);
-		// Returns the new _id, or -1 if SQLite rejected the insert.
-		return db.insert(TABLE_CUSTOMER, null, initialValues);
+		return initialValues;
 	}
 	
 	/**
 	 * Each non-empty filter adds one substring LIKE clause, joined with AND, so a row must match
 	 * all given filters. All filters empty returns every row, and a null filter throws on
 	 * length(). Example: name "ram", area "east", the rest empty gives " where name like ? and
-	 * area like ?" with args ["%ram%", "%east%"].
+	 * area like ?" with args ["%ram%", "%east%"]. For an exact match on customer_id use
+	 * getCustomerById instead, because these filters only match substrings.
 	 */
 	public Cursor getCustomer(String name,String mobile,String city,String area,String address) throws SQLException 
 	{
@@ -191,10 +247,30 @@
         return db.rawQuery("select * from "+TABLE_CUSTOMER, null);
 	}
 
+	/**
+	 * Returns all columns of the rows whose customer_id equals the given value exactly, so "C1"
+	 * does not match "C10". The cursor is empty when no row has that id, and may hold several
+	 * rows because customer_id is not unique.
+	 */
+	public Cursor getCustomerById(String customer_id) throws SQLException 
+	{
+		return db.query(TABLE_CUSTOMER, null, WHERE_CUSTOMER_ID, new String[] { customer_id },
+				null, null, null);
+	}
+
 	public void deleteCustomer() 
 	{
-		// Removes all rows but keeps the table.
+		// Removes all rows but keeps the table; deleteCustomer(String) removes a single customer.
 		db.execSQL("delete from "+TABLE_CUSTOMER);
 	}
 	
+	/**
+	 * Removes only the rows whose customer_id equals the given value and returns how many were
+	 * deleted, 0 when none matched.
+	 */
+	public int deleteCustomer(String customer_id) 
+	{
+		return db.delete(TABLE_CUSTOMER, WHERE_CUSTOMER_ID, new String[] { customer_id });
+	}
+	
 }
